Tapping a pickup gift row does nothing, silently, when the row has no listener or no gift type bound yet. When a tap seems to have no effect, nothing tells us whether the binding was never wired or is still waiting for data. Each dropped tap should leave a warning in the log saying which value was missing.

`onClick` reads `this.listener` and `this.giftType` at tap time. It calls `onPickupTypeSelected` only when both are non-null, through two nested checks on `viewModelJavaLangObjectNull` and `viewModelGiftTypeJavaLangObjectNull`. Neither check has an else branch, so a tap on a row whose `setViewModel` or `setGiftType` was never called, or was called with null, just disappears. The click listener is attached on the first full pass after `invalidateAll`, whether or not any variable has been set by then, so the row is tappable before it has data. A row wired without a listener is also an easy mistake in an adapter. From the outside both look the same as a tap that never arrived.

The fix belongs in the tap handler itself, because that is the only place where the dropped tap is known. Logging in `setViewModel` or `setGiftType` when they receive null would not help: null is a legitimate reset value, and it only matters if a tap follows. Logging in `executeBindings` would fire on every rebind rather than on the user-visible failure. I add an else branch to each of the two existing checks. The success path and the order of the checks stay as they are, so no caller sees different behaviour. I use `android.util.Log` at warning level, which needs one new import beside the other `android.util` import. The tag is the class name as a string literal.

Each message names the missing piece. When the listener is missing, the message also prints the gift type, so the log shows which row was tapped; a gift type of null is printed as "null". When the gift type is missing, the message prints `sourceId`. The comment that says a tap "does nothing" is no longer true once a warning is logged, so I reword it.

Examples. With no listener and a bound gift type G, a tap today has no effect; afterwards it still calls nothing, but it logs "Tap on pickup gift row ignored: no listener set (giftType=G)". With a listener set and no gift type, a tap logs "Tap on pickup gift row ignored: gift type not bound (sourceId=1)", since the handler is created with source id 1. With both set, `onPickupTypeSelected` is called exactly as now and nothing is logged. A test can pin down that the listener is never invoked in the two missing cases, and that it is invoked once with the search-result title when both are present.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -173,8 +174,8 @@
 
 
 
-    // Both values must be non-null, so a tap before either is set does nothing. The search-result
-    // title is read from the gift type at the moment of the tap.
+    // Both values must be non-null, so a tap before either is set only logs a warning naming the
+    // missing value. The search-result title is read from the gift type at the moment of the tap.
     viewModelJavaLangObjectNull = (viewModel) != (null);
     if (viewModelJavaLangObjectNull) {
 
@@ -186,7 +187,13 @@
 
 
         viewModel.onPickupTypeSelected(giftType, giftType.getSearchResultTitle());
+      } else {
+        Log.w("PickupGiftBinding", "Tap on pickup gift row ignored: gift type not bound (sourceId="
+            + sourceId + ")");
       }
+    } else {
+      Log.w("PickupGiftBinding", "Tap on pickup gift row ignored: no listener set (giftType="
+          + giftType + ")");
     }
   }
   /**
